The function's invoke method is harder to follow than its job warrants. The pruning kind builds a one-element marker set through an array, a mutable set and a duplicate check that can never fail, complete with an error report and an early exit that readers must reason about. Both kinds also funnel their result through a shared variable and a single exit at the bottom. Simplify this so the rule for keeping or dropping a marker set reads plainly on its own. Returned values, stored markers, the surviving count and removed keys must all stay as they are.

The method does two unrelated things depending on kind. For kind 0 it picks onValue or offValue from a ToggleValues; for anything else it walks the preferences, narrows each marker set to the current bucket or removes its key, and counts the survivors. Both behaviours are small, yet the reader has to carry an obj variable from the top of the method to the return at the bottom, and dig through a good deal of ceremony in the middle to find the pruning rule.

The worst of that ceremony is how the one-element set is made. The current bucket goes into an Object array, comes straight back out as elements[0], is null-checked, and is then added to a HashSet created three lines before. Adding a non-null value to an empty HashSet always returns true, so the branch that calls ErrorReporting.illegalArgument and returns null cannot run. It is misleading as well as dead: it suggests the pruning can stop halfway through the preferences, before the count is written, and anyone maintaining this has to prove to themselves that it can't.

Collections.singleton says exactly what is meant: an immutable set with one element. It compares equal to the wrapped HashSet it replaces, has the same hash code and the same single iteration element, and rejects additions just as the unmodifiable wrapper does. Only the concrete class differs. Code that reads the markers as a Set won't notice; I expect the preference store treats the value that way when it saves it, but that is worth a quick check.

I considered Set.of, which is shorter still and refuses null by itself. However, its contains method throws when asked about null, whereas the present set simply answers false, and it needs a newer language level than anything in these lines demands. Collections.singleton does accept null, so I keep the explicit Objects.requireNonNull around the bucket. If bucketFor ever returned null and a marker set happened to contain null, the result today is a NullPointerException, and it stays one at the same point, before anything is stored for that key.

With the set construction reduced to one expression, the per-entry rule is small enough to stand alone. I move it into a private static method, narrowToCurrentBucket, which returns whether the marker set survived. The loop then says only that it skips values which are not sets and counts those that were kept. The comment explaining the narrowing, with its b1 and b2 example, moves along with the code it describes. I don't extract the whole pruning kind: the loop and the handling of the total already read well where they are, and moving them would mostly be reindentation.

Two examples confirm the equivalence. Take a marker set {b1, b2} while the current bucket is b2. At present contains is true, the array and HashSet end up holding b2, the add returns true, an unmodifiable {b2} is stored and total goes up by one. Afterwards the helper stores a singleton {b2} and returns true, and the loop adds one. Now take {b0} with the same current bucket. At present contains is false, the key is removed and the loop continues without counting; afterwards the helper removes the key and returns false, so total is untouched.

One tempting simplification I leave alone is computing the bucket once before the loop. Today the clock is read for every marker set, so a run that straddles a bucket boundary may judge two entries against different buckets, and a run with no marker sets never asks for a bucket at all. Hoisting the call would change both, and this work is meant to change neither. The helper therefore still calls bucketFor with the current time on each invocation, ahead of the contains check.

The dispatch gets the same treatment. The local copy of kind only shadows a final field, so the switch can read the field directly. Kind 0 returns its value from each side of the test, and the default kind ends in return null. I keep the if rather than a conditional expression, because mixing two boxed numeric types in a conditional could convert one of them, and the if avoids depending on how onValue and offValue are declared. Casts happen in the same order as before, and the HashSet import goes because nothing needs it any more.

A test should pin the results rather than the structure. For kind 0, true gives onValue and false gives offValue. For the pruning kind, preferences holding {b1, b2}, {b0} and a Long, with a sampler whose current bucket is b2, should end with {b2} stored, the {b0} key gone, a total of 1 and a null return. A second case with only {b0} should leave the total key absent rather than zero. It is also worth asserting that the stored set rejects additions, since that is the one property a later rewrite could lose quietly.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,17 +22,13 @@
    }
 
    public final Object invoke(Object input) {
-      int kind = this.kind;
-      Object obj;
       switch(kind) {
       case 0:
          ToggleValues values = (ToggleValues)this.source;
          if (((Boolean)input).booleanValue()) {
-            obj = values.onValue;
-         } else {
-            obj = values.offValue;
+            return values.onValue;
          }
-         break;
+         return values.offValue;
       default:
         BucketSampler sampler = (BucketSampler) source;
         CoroutineScope3 preferences = (CoroutineScope3) input;
@@ -46,27 +41,9 @@
           if (!(markerEntry.getValue() instanceof Set)) {
             continue;
           }
-          PreferenceStore.Key markerKey = (PreferenceStore.Key) markerEntry.getKey();
-          Set markers = (Set) markerEntry.getValue();
-
-          // A set containing the current bucket is narrowed to an unmodifiable set holding only
-          // that bucket; a set without it loses its key. E.g. {b1, b2} with current bucket b2
-          // becomes {b2} and counts 1, while {b0} is removed.
-          String markerBucket = sampler.bucketFor(System.currentTimeMillis());
-          if (!markers.contains(markerBucket)) {
-            preferences.remove(markerKey);
-            continue;
+          if (narrowToCurrentBucket(sampler, preferences, markerEntry)) {
+            ++total;
           }
-          Object[] elements = {markerBucket};
-          HashSet single = new HashSet<>(1);
-          Object element = elements[0];
-          Objects.requireNonNull(element);
-          if (!single.add(element)) {
-            ErrorReporting.illegalArgument(StringJoin.withPrefix(element, "duplicate element: "));
-            return null;
-          }
-          preferences.set(markerKey, Collections.unmodifiableSet(single));
-          ++total;
         }
 
         // With no surviving marker sets the count key is removed rather than stored as 0.
@@ -75,9 +52,23 @@
         } else {
           preferences.set(totalKey, total);
         }
-        obj = null;
+        return null;
       }
+   }
 
-      return obj;
+   // A set containing the current bucket is narrowed to an unmodifiable set holding only that
+   // bucket; a set without it loses its key. Returns whether the set survived. E.g. {b1, b2} with
+   // current bucket b2 becomes {b2} and returns true, while {b0} is removed and returns false.
+   private static boolean narrowToCurrentBucket(
+         BucketSampler sampler, CoroutineScope3 preferences, Map.Entry markerEntry) {
+      PreferenceStore.Key markerKey = (PreferenceStore.Key) markerEntry.getKey();
+      Set markers = (Set) markerEntry.getValue();
+      String markerBucket = sampler.bucketFor(System.currentTimeMillis());
+      if (!markers.contains(markerBucket)) {
+         preferences.remove(markerKey);
+         return false;
+      }
+      preferences.set(markerKey, Collections.singleton(Objects.requireNonNull(markerBucket)));
+      return true;
    }
 }
